Every event passed to the executor is always submitted twice, under both the operate and the maint report types. Callers that want an event recorded under only one of those types have no way to do so. Allow submitting an event under a single chosen type, and reject types the executor does not know.

Right now `executeOnEvent(String, LinkedHashMap)` hands the same event map to `HaEventReporter.onEvent` twice: once with `OPERATE_TYPE` and once with `MAINT_TYPE`. That is the only way to submit an event through this class. So a caller with purely operational data still produces a maint-type record, and the reverse is also true. The two type constants are already public, which suggests callers are meant to reason about them, but nothing lets them pick one.

I want a second `executeOnEvent` that takes the type as its first argument and submits once, under that type only. The existing two-argument method keeps its name, signature and order of submissions. It just delegates to the new method, first with `OPERATE_TYPE` and then with `MAINT_TYPE`. That keeps a single path to `HaEventReporter.onEvent`. I prefer this to a mode flag on the shared `INSTANCE`. The instance is a process-wide singleton, and a flag there would silently change the behaviour of every other caller.

Since the type is now caller-supplied, I validate it with a small private `isSupportedType` check that accepts only the two constants. An unknown value throws `IllegalArgumentException`, so a typo is caught instead of being passed along as a report type the reporter probably does not expect. The delegating method only ever passes the two valid constants, so its behaviour cannot change through this check. The comment about the shared map still holds for the two-argument path and stays as is.

Some examples. `executeOnEvent("load", map)` calls `onEvent(0, "load", map)` and then `onEvent(1, "load", map)`, both now and afterwards. `executeOnEvent(MAINT_TYPE, "load", map)` reaches only `onEvent(1, "load", map)`. `executeOnEvent(2, "load", map)` throws with the message "Unsupported event type: 2" and submits nothing. A test should pin down each of these: both types in order for the old method, exactly one submission for the new one, and the exception for an out-of-range type.

@@ -29,6 +29,10 @@
     public static final int OPERATE_TYPE = 0;
 
     public static final String TAG = "HaLogExecutor";
+
+    private static boolean isSupportedType(int type) {
+        return type == OPERATE_TYPE || type == MAINT_TYPE;
+    }
 
     /**
      * Created eagerly at class load, so callers can use it without any lazy-creation check.
@@ -63,8 +67,18 @@
 
     public void executeOnEvent(String eventName, LinkedHashMap<String, String> event) {
         // Both calls pass the same map, so its contents are shared between the two submissions.
-        HaEventReporter.onEvent(OPERATE_TYPE, eventName, event);
-        HaEventReporter.onEvent(MAINT_TYPE, eventName, event);
+        executeOnEvent(OPERATE_TYPE, eventName, event);
+        executeOnEvent(MAINT_TYPE, eventName, event);
+    }
+
+    /**
+     * Submits the event under a single report type only, for callers that do not want it duplicated.
+     */
+    public void executeOnEvent(int type, String eventName, LinkedHashMap<String, String> event) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported event type: " + type);
+        }
+        HaEventReporter.onEvent(type, eventName, event);
     }
 
     public void executeOnReport() {
